When a feed cannot be loaded, the screen just stays empty, and that looks exactly like a feed that has no articles. The failure only reaches the debug log, and an HTTP error such as a 404 shows up there as an unhelpful exception. The user should be told that the feed failed to load and why, with the HTTP status spelled out.

Today the background thread opens the address with `new URL(url).openStream()`. It hands the stream to `readRss`, and every exception goes into one catch that only writes an info-level line with `Log.i`. The posted block then appends whatever was read and redraws. A feed that failed to load and a feed with no items end in the same place: an empty list and no hint of the cause. For HTTP failures the log line is also weak. `openStream` turns a 404 into an exception that typically names only the address, probably a `FileNotFoundException`. So "the server said Not Found" is not legible even to someone reading the log.

I want to fix both ends. First, opening the address moves into a small static `open` helper. When the connection is an `HttpURLConnection`, it asks for the response code. For any status of 400 or above, it disconnects and throws an `IOException` whose message is "HTTP " plus the code plus the server's reason phrase, if there is one. Other schemes, and statuses below 400, fall through to `getInputStream` as before. The threshold stays at 400 on purpose. Redirect and other 3xx handling keeps whatever the connection already does, so only responses that already failed get a better message.

Second, the catch records a short reason. That is the exception's message, or its simple class name when the message is null. The log moves to `Log.w` with the throwable attached, so the stack trace is kept. The posted block still appends the items and notifies the adapter first. When a reason was recorded, it then shows a long `Toast` saying "Could not load feed: " and the reason. The toast uses `list.getContext()` rather than the fragment's context, because the view is known to exist inside its own posted runnable. Items read before a parse error are still shown, and the toast now explains why the list stops short.

The reason has to be effectively final to reach the lambda. I assign a local in both the try body and the catch and copy it into `failure` afterwards. If closing the stream throws after a successful read, the catch overwrites the null, and that close failure is reported, which is correct. A null "url" argument still fails inside `new URL` and lands in the same catch. `readRss` is untouched, so its parse errors are still thrown as `XmlPullParserException`, exactly as the existing test expects.

Two examples. An address that answers 404 with the reason "Not Found" currently logs something like "url: java.io.FileNotFoundException: url" and leaves a silent empty list. With the change it logs a warning carrying "HTTP 404 Not Found", and the user sees "Could not load feed: HTTP 404 Not Found". A well-formed feed with three items gives three rows and no toast in both versions. A test for `open` could point it at a local server that returns 500 and assert the message begins with "HTTP 500".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,22 +52,47 @@
             // Items are gathered in a separate list and handed over in one post, so the background
             // thread never touches the list the adapter reads.
             ArrayList<FeedMessage> read = new ArrayList<FeedMessage>();
-            // A bad address, a network failure and a parse error all land in the catch below, and
-            // the stream is closed either way.
-            try (InputStream in = new URL(url).openStream()) {
+            String problem;
+            // A bad address, a network failure, an HTTP error status and a parse error all land in
+            // the catch below, and the stream is closed either way.
+            try (InputStream in = open(url)) {
                 readRss(in, read);
+                problem = null;
             } catch (Exception e) {
                 // What was read before the failure is still shown.
-                Log.i("DISPLAY FEEDS", url + ": " + e);
+                Log.w("DISPLAY FEEDS", url, e);
+                problem = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
-            // post runs the block on the main thread, where adapter updates must happen; an empty
-            // read leaves the screen's list empty.
+            String failure = problem;
+            // post runs the block on the main thread, where adapter updates and toasts must happen;
+            // a failure is reported so that it is not mistaken for a feed with no items.
             list.post(() -> {
                 messages.addAll(read);
                 adapter.notifyDataSetChanged();
+                if (failure != null) {
+                    Toast.makeText(list.getContext(), "Could not load feed: " + failure, Toast.LENGTH_LONG).show();
+                }
             });
         }).start();
         return root;
+    }
+
+    /**
+     * Opens url for reading; an HTTP error status becomes an IOException naming the status instead
+     * of whatever the connection would throw for it.
+     */
+    static InputStream open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code >= 400) {
+                String message = http.getResponseMessage();
+                http.disconnect();
+                throw new IOException("HTTP " + code + (message == null ? "" : " " + message));
+            }
+        }
+        return connection.getInputStream();
     }
 
     /**
